The screen tests clean up after themselves only when every check passes, and in some cases not at all. The first two tests never destroy the MainActivity instances they start. The guide test launches its second MainActivity while the first is still resumed, which is not a real "later start". The helper release and the BaseActivity teardown both sit after assertions, so one failure leaves shared database state behind for the tests that follow. Each test should release what it acquires and destroy what it starts, whatever happens. The guide and cache checks should also be tight enough to catch duplicated or misplaced results.

All three tests exercise screens that open an ORMLite helper through OpenHelperManager. That manager keeps a static helper and a reference count, so whatever one test leaves open can carry into the next test in the same sandbox. The tests already know this. The first one calls OpenHelperManager.releaseHelper() to pair with the helper its area query goes through, and the third drives its controller through pause, stop and destroy. But both of those calls are the last statements of their methods. If any assertion above them throws, they never run.

The first two tests also start their activities with Robolectric.setupActivity(MainActivity.class). That returns a resumed activity and drops the controller, so neither test can ever tear the activity down. Each MainActivity holds a resumed BaseFragment, and that fragment probably holds its own helper reference. Every run of these tests therefore leaves one or two live activities, each with a fragment still attached to the database.

The guide test has a sharper form of the same problem. Its comment says the second launch reads the stored flag "in the same test" the way a later start would. Yet the first MainActivity is still resumed when the second is set up, so the test checks a second instance running next to a live one. A genuine later start comes after the earlier screen has gone through onDestroy. The check should run in that order so it proves the flag survives the first screen's teardown rather than relying on it being alive.

The fix follows from what the third test already does. Each activity is built with Robolectric.buildActivity(MainActivity.class).setup(). That gives the same created, started and resumed state as setupActivity, and it keeps the ActivityController. The body then runs inside try, and the finally block calls controller.pause().stop().destroy(). I prefer try/finally to @After with fields. The guide test needs two controllers with a teardown between them, and a single shared field would blur which activity each teardown belongs to. The BaseActivity test already tears down inline, so keeping teardown next to each setup matches the file's style.

In the first test, the explicit releaseHelper moves into the finally block ahead of the destroy. The order is kept as it is today: the extra reference from the query is released while the activity still stands, and destroy then lets the activity and fragment drop their own. The comment beside the query already says the release "below" pairs with it, and that stays true.

For the guide test, the first launch's checks and the tap sit in one try whose finally destroys that activity. The second launch then gets its own controller, try and finally. MyPreferences stores the guided flag against the application rather than the activity, since the test already reads it back through the activity as a context. The flag therefore survives the first activity's destroy, and the second frame should still show one child. I also want to pin down which child remains. After the tap, frame.getChildAt(0) should be the my_content_view container itself, and on the second launch nextFrame.getChildAt(0) should be the new activity's container. A bare count of 1 would also pass if the click removed the content and left the image. assertSame against findViewById rules that out.

The third test gets the same treatment. The controller is created before try. The data helper check, the stored row, the cache read and the service intent checks move inside it, and the existing pause, stop and destroy chain moves into finally. I keep its comment but mend it, because it now runs even when a check fails.

I also want the cached read to be exact about its contents. Today the test checks only that cached.get(0) has AreaName "Chancheng". With one row created with ID 7, the read should return exactly one element. Suppose get_AreaList_Cache appended the stored rows twice, or returned rows from an unfiltered stale table. Today the first element would still be "Chancheng" and the test would pass; with assertEquals(1, cached.size()) it fails. When the read is correct, cached holds one GoodsAreaListModel with AreaName "Chancheng", and both forms pass.

A worked example of the failure path shows the difference. Say the area check assertTrue(((BaseFragment) fragment).getHelper().get_goods_area_list().queryForAll().isEmpty()) fails in the first test. Today the method exits before releaseHelper, so the manager's count stays one higher and the resumed MainActivity is abandoned. The next test's activity then shares a helper whose count no longer matches its own pairs. With the new structure, the same failure still reports on the area check, but releaseHelper and the full destroy run first. The next test starts from the same count it would have seen had the first one passed. In the guide test, if the tap fails to remove the image, the count check reports 2 against 1 and the first activity is still destroyed before the method exits.

The file header says each test builds its own activities. I extend that sentence to say each one is driven through destroy even when a check fails, so the header describes what the tests now guarantee. ActivityController is already imported and used, and no other import is needed. The class and test method names stay the same, so anything that runs these tests by name keeps working.

Edge cases left: pause().stop().destroy() on a controller whose setup threw never runs, because the controller assignment sits before try, and that is correct since there is nothing to tear down. A failure inside finally would hide the original assertion. But the calls there are the ones the third test already makes on its happy path, so I do not expect them to throw. No check is dropped or loosened. The fragment, guide, preference and intent assertions all stay, and the content-identity and size checks are additions.

@@ -2,7 +2,8 @@
  * Checks the launcher screen and BaseActivity under Robolectric. The content container holds a
  * resumed BaseFragment whose area table starts empty. The guide image covers the content until it
  * is tapped and then stays hidden on later starts. A cached area read both returns the stored rows
- * and starts GoodsHttpService to refresh them. Each test builds its own activities.
+ * and starts GoodsHttpService to refresh them. Each test builds its own activities and drives each
+ * one through destroy, even when a check fails, so no activity or database helper outlives its test.
  */
 package com.evnedor.mlar.activity;
 
@@ -41,61 +42,86 @@
 
 	@Test
 	public void startShowsContentWithItsFragmentResumed() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.my_content_view);
-		assertTrue(fragment instanceof BaseFragment);
-		assertTrue(fragment.isResumed());
-		assertSame(activity, fragment.getActivity());
-		// A fresh database has no stored areas; the releaseHelper below pairs with the helper this
-		// read goes through.
-		assertTrue(((BaseFragment) fragment).getHelper().get_goods_area_list().queryForAll().isEmpty());
-		OpenHelperManager.releaseHelper();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		try {
+			MainActivity activity = controller.get();
+			Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.my_content_view);
+			assertTrue(fragment instanceof BaseFragment);
+			assertTrue(fragment.isResumed());
+			assertSame(activity, fragment.getActivity());
+			// A fresh database has no stored areas; the releaseHelper below pairs with the helper this
+			// read goes through.
+			assertTrue(((BaseFragment) fragment).getHelper().get_goods_area_list().queryForAll().isEmpty());
+		} finally {
+			// Released and torn down even when a check above fails, so the next test does not inherit
+			// an extra helper reference or a live activity.
+			OpenHelperManager.releaseHelper();
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
 	public void guideCoversContentOnceUntilTapped() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// The guide is found as the second child of the content container's parent frame, which
-		// FrameLayout draws above the content.
-		FrameLayout frame = (FrameLayout) activity.findViewById(R.id.my_content_view).getParent();
-		assertEquals(2, frame.getChildCount());
-		ImageView guide = (ImageView) frame.getChildAt(1);
-		assertFalse(MyPreferences.activityIsGuided(activity, MainActivity.class.getName()));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		try {
+			MainActivity activity = controller.get();
+			// The guide is found as the second child of the content container's parent frame, which
+			// FrameLayout draws above the content.
+			FrameLayout frame = (FrameLayout) activity.findViewById(R.id.my_content_view).getParent();
+			assertEquals(2, frame.getChildCount());
+			ImageView guide = (ImageView) frame.getChildAt(1);
+			assertFalse(MyPreferences.activityIsGuided(activity, MainActivity.class.getName()));
 
-		// Tapping removes the image and stores MainActivity's class name as guided, so the frame
-		// drops back to one child.
-		guide.performClick();
-		assertEquals(1, frame.getChildCount());
-		assertTrue(MyPreferences.activityIsGuided(activity, MainActivity.class.getName()));
+			// Tapping removes the image and stores MainActivity's class name as guided, so the frame
+			// drops back to one child, and that child is the content container.
+			guide.performClick();
+			assertEquals(1, frame.getChildCount());
+			assertSame(activity.findViewById(R.id.my_content_view), frame.getChildAt(0));
+			assertTrue(MyPreferences.activityIsGuided(activity, MainActivity.class.getName()));
+		} finally {
+			// The first launch is destroyed before the second starts, as it would be before a real
+			// later start.
+			controller.pause().stop().destroy();
+		}
 
 		// A second launch in the same test reads the stored flag and adds no guide.
-		MainActivity next = Robolectric.setupActivity(MainActivity.class);
-		FrameLayout nextFrame = (FrameLayout) next.findViewById(R.id.my_content_view).getParent();
-		assertEquals(1, nextFrame.getChildCount());
+		ActivityController<MainActivity> nextController = Robolectric.buildActivity(MainActivity.class).setup();
+		try {
+			MainActivity next = nextController.get();
+			FrameLayout nextFrame = (FrameLayout) next.findViewById(R.id.my_content_view).getParent();
+			assertEquals(1, nextFrame.getChildCount());
+			assertSame(next.findViewById(R.id.my_content_view), nextFrame.getChildAt(0));
+		} finally {
+			nextController.pause().stop().destroy();
+		}
 	}
 
 	@Test
 	public void baseActivityReadsStoredAreasAndStartsTheirRefresh() {
 		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
-		BaseActivity activity = controller.get();
-		assertNotNull(activity.dataHelper);
-		GoodsAreaListModel area = new GoodsAreaListModel();
-		area.ID = 7;
-		area.AreaName = "Chancheng";
-		// A row with ID 7 is stored directly, so the cache read below has something to return.
-		activity.dataHelper.get_goods_area_list().create(area);
+		try {
+			BaseActivity activity = controller.get();
+			assertNotNull(activity.dataHelper);
+			GoodsAreaListModel area = new GoodsAreaListModel();
+			area.ID = 7;
+			area.AreaName = "Chancheng";
+			// A row with ID 7 is stored directly, so the cache read below has something to return.
+			activity.dataHelper.get_goods_area_list().create(area);
 
-		// The read returns the stored rows and also starts the refresh; a null Messenger is passed
-		// because no reply is awaited here.
-		ArrayList cached = activity.get_AreaList_Cache(activity, GoodsAPI.API_GOODS_CITY_AREA_URL, "Foshan", "1", null);
-		assertEquals("Chancheng", ((GoodsAreaListModel) cached.get(0)).AreaName);
-		Intent intent = shadowOf(activity).getNextStartedService();
-		assertEquals(GoodsHttpService.class.getName(), intent.getComponent().getClassName());
-		// The literal 210 is the api extra that the cache read puts on its intent; CityName
-		// carries the city argument.
-		assertEquals(210, intent.getIntExtra("api", 0));
-		assertEquals("Foshan", intent.getStringExtra("CityName"));
-		// Drives the activity through its teardown within the test.
-		controller.pause().stop().destroy();
+			// The read returns the stored rows and also starts the refresh; a null Messenger is passed
+			// because no reply is awaited here.
+			ArrayList cached = activity.get_AreaList_Cache(activity, GoodsAPI.API_GOODS_CITY_AREA_URL, "Foshan", "1", null);
+			assertEquals(1, cached.size());
+			assertEquals("Chancheng", ((GoodsAreaListModel) cached.get(0)).AreaName);
+			Intent intent = shadowOf(activity).getNextStartedService();
+			assertEquals(GoodsHttpService.class.getName(), intent.getComponent().getClassName());
+			// The literal 210 is the api extra that the cache read puts on its intent; CityName
+			// carries the city argument.
+			assertEquals(210, intent.getIntExtra("api", 0));
+			assertEquals("Foshan", intent.getStringExtra("CityName"));
+		} finally {
+			// Drives the activity through its teardown within the test, even when a check above fails.
+			controller.pause().stop().destroy();
+		}
 	}
 }
